Some actions in the purchase order window end without a trace. Sending a single order by e-mail or WhatsApp does nothing when no order is selected or the order cannot be loaded. Invoicing does nothing further when no note document comes back. An order whose status number matches no known status is also passed over quietly. Support then cannot tell these cases apart or see which order was involved. Please have the application log record each of these cases with the relevant ids, leaving what the user sees and what each action does unchanged.

The window has a few points where a problem is noticed and then dropped. In enviaNotificacao one compound condition decides whether the send window opens. It reads the selected id, rejects null or zero, loads the order, and rejects a null order. If either half fails, the method simply ends. The comment above it even says that it stays silent. Whoever investigates a button that seems dead cannot know whether there was no selection or whether the order is gone from the store, and those two have very different causes.

The same happens after a note is generated. The deferred run method activates the document only when transacao is not null, and there is no other branch, so an absent document leaves nothing behind. The third point is the status lookup, which returns whatever EnumUtils.getPorId gives for the status number. I infer that this is null when no StatusPedidoCompra matches, and the permission checks that use it probably let the action continue in that case. An inconsistent status is therefore worth recording, because nothing else will point at it.

I use java.util.logging, since it is in the standard library and needs only one import and one private static field. Another way would be to show the user a message through MensagemSistema, but that changes what people see, and a new dialog for a click without a selection would be an annoyance rather than a diagnosis. UnicoTratamentoExcecao is no better, because none of these cases is an exception and turning them into one would alter the flow. A log line is the smallest thing that answers the question.

In enviaNotificacao the compound condition has to be split so that each cause gets its own text. Two early returns do that, and the order of work stays as it is: the id is read first, buscarPorId runs only for a usable id, and the window opens only for a loaded order. Take an e-mail request with a selected id of 0. Today the condition is false and nothing happens. With the new lines nothing opens either, but the log says that the EMAIL send was ignored because no order is selected. With id 4200 and buscarPorId returning null, today's result is the same silence, while the new lines write a warning that names order 4200.

The levels differ on purpose. A click with no selection is ordinary use, so it goes out as info. An id that comes from the grid but loads nothing is a warning, as is a status number without a match. For the missing note document I choose info, because a null there may simply mean that the user gave up somewhere during generation. That still has to be checked in NotaFiscalTransacao2, and the level can go up if null turns out always to be a fault.

For the status lookup I keep the result in a local variable, log when it is null, and return the same value, so callers get what they get today. If the stored number were 99 and nothing matched it, the present line returns null and tells nobody; the new lines return null as well, after recording 99 and the order id. The id itself can be null or 0 for a row that has none, and string concatenation copes with that without a further guard.

I build the messages by concatenation instead of using numbered parameters. Parameterised messages pass numbers through MessageFormat, which would put grouping separators into an id such as 4200 and make it harder to search for. The texts hold only ids, the notification type and the status number, so no supplier data or message content reaches the log. The comment over enviaNotificacao also has to change, since the method is no longer silent in the full sense.

A test should attach a handler to this class's logger and pin down three things for enviaNotificacao: an id of 0 gives one info record and no store lookup, an unknown id gives one warning containing that id, and a found order gives no record and opens the window. For the status, an unmatched number should give a warning and still return null, and a matched one should return the enum value with no record. For invoicing, a null document should leave one record with the selected ids and no activation.

@@ -65,6 +65,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -74,6 +75,11 @@
 import unnamed.XorStringDecoderA;
 
 public class PedidoCompraWW extends JanelaTrabalharCom<PedidoCompraRN> {
+
+    /**
+     * Records the cases in which an action ends without any feedback to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PedidoCompraWW.class.getName());
 
     private UnicoButton botaoRastreabilidade;
     private UnicoButton botaoEnviarEmail;
@@ -256,7 +262,12 @@
         } else {
             status = getValorFromLinhaSelecionadaInt(XorStringDecoderA.decode(""));
         }
-        return EnumUtils.getPorId(StatusPedidoCompra.class, status);
+        StatusPedidoCompra statusPedidoCompra = EnumUtils.getPorId(StatusPedidoCompra.class, status);
+        if (statusPedidoCompra == null) {
+            // A null status does not block the action being checked, so the log is the only trace.
+            LOGGER.warning("Status " + status + " nao reconhecido para o pedido de compra de id " + id);
+        }
+        return statusPedidoCompra;
     }
 
     /**
@@ -393,16 +404,22 @@
     }
 
     /**
-     * Opens the single-order send window for the selected row. It stays silent when the id is null
-     * or zero, or when the order is not found.
+     * Opens the single-order send window for the selected row. The user sees nothing when the id is
+     * null or zero, or when the order is not found; each case is only logged, with its own text.
      */
     private void enviaNotificacao(TipoNotificacao tipo) {
-        Long id;
-        PedidoCompra pedidoCompra;
-        if (!Util.longNullOuZero(id = getValorFromLinhaSelecionadaLong(""))
-                && (pedidoCompra = PedidoCompraRN.getInstance().buscarPorId(id)) != null) {
-            new JanelaEnviarNotificacaoPedidoCompra(pedidoCompra, tipo).setVisible(true);
-        }
+        Long id = getValorFromLinhaSelecionadaLong("");
+        if (Util.longNullOuZero(id)) {
+            LOGGER.info("Envio por " + tipo + " ignorado: nenhum pedido de compra selecionado");
+            return;
+        }
+        PedidoCompra pedidoCompra = PedidoCompraRN.getInstance().buscarPorId(id);
+        if (pedidoCompra == null) {
+            LOGGER.warning("Envio por " + tipo + " ignorado: pedido de compra de id " + id
+                    + " nao encontrado");
+            return;
+        }
+        new JanelaEnviarNotificacaoPedidoCompra(pedidoCompra, tipo).setVisible(true);
     }
 
     /**
@@ -474,6 +491,9 @@
             public void run() {
                 if (transacao != null) {
                     TrabalharComFrame.activeDocument(transacao.getName());
+                } else {
+                    LOGGER.info("Nenhum documento de nota fiscal retornado para os pedidos de compra de ids "
+                            + idsSelecionados + ", operacao fiscal " + idOperacaoFiscal);
                 }
             }
         });
